The grid view takes a starting selection index in setData but does nothing with it, and every click reports 0 as the second argument to the selection listener, whichever item was tapped. A caller cannot tell which cell was picked or ask the grid what is currently selected without searching the list for the item itself. The listener should receive the real position of the clicked item. The grid should also remember the current selection, starting from the index given to setData, and let callers read it back through getSelectedIndex(). Nothing else about building the grid should change.

Today the view builds its grid in setupGrid and shares one click listener across all holders. That listener reads the item from the clicked view's tag and calls listener.onGiftSelected with the item and a literal 0. The setData signature has a selectIndex parameter, and the one caller I know of passes 1, but the body only checks for a null list and then hands beans and columns to setupGrid. So there are two gaps with the same root. The grid has no idea of which cell is selected, and the position argument of the callback carries nothing.

I want the callback's second argument to be the adapter position of the clicked cell. I also want the view to keep a selected index that starts from selectIndex and follows clicks, with a public getter so a pager or dialog can ask which cell is active. This stays inside the view's own job of showing a grid of items and reporting picks from it.

To get the position I use the RecyclerView itself rather than searching the data list. One option is to keep a reference to beans and call indexOf on the tag. That depends on how the model classes define equality, and it returns the first match when the same item appears twice. Asking the RecyclerView gives the position of the cell that was actually touched. The only catch is that a holder may attach itemClickListener to a child of its item view rather than to the root, since the holders are written elsewhere. So I first call findContainingItemView on the clicked view and then getChildAdapterPosition on what comes back. Both methods belong to the RecyclerView class the file already uses, so no new import is needed.

A position can fail to resolve. findContainingItemView returns null if the view is not inside an item of this RecyclerView, and getChildAdapterPosition returns NO_POSITION while the adapter has pending changes. In that case I still call the listener, as before, and pass 0 exactly as the old code did. Passing NO_POSITION could break a listener that indexes into an array with the argument. The remembered selection stays as it was, because a click without a known position should not wipe out a valid selection.

setData now validates selectIndex against the list. An index from zero up to but not including beans.size() becomes the selected index. Anything else, including negative values, sets the selection to NO_POSITION. The null-list early return stays first and now leaves the selection alone too, which matches its comment that a null list leaves the grid as it was. I extend that comment to mention the selection. I deliberately do not scroll or highlight anything. That would change what current callers see on screen, and highlighting would need cooperation from the holders, which belong to other classes.

setupGrid is public and final, so it can be called without going through setData. If someone rebuilds the grid directly with a shorter list, a remembered index could point past the end. At the top of setupGrid I reset the selection to NO_POSITION when selectedIndex is at or beyond beans.size(). On the setData path this never fires, because setData has already validated the index against the same list. It only guards the direct path. The Javadoc on setupGrid about replacing the layout manager and adapter stays true.

The constructor comment currently says the second argument is always 0, and the class header says the click listener passes the tagged item on. Both need new wording. The constructor comment will describe the position, how it is found, and the fallback to 0. The header will say the listener receives the item's position and that the grid remembers the selection. The part about a listener having to be set before the first click is still true, because I add no null check there. In fact selectedIndex is updated before the listener call, so a missing listener still throws as before.

Here are two examples. Take a list of six items with four columns, and the user taps the third cell. Today the listener gets that item and 0. After the change it gets the item and 2, and getSelectedIndex returns 2. Now take the caller's pattern, setData(list, 1, columns). With six items, getSelectedIndex returns 1 before any click. With a one-item list, index 1 is out of range, so it returns NO_POSITION. Today neither case stores anything.

Existing callers keep compiling and building the same grid. The constructor, setData, setOnCommonSelectedListener and the public adapter field are unchanged in shape, and FacePagerAdapter still reads grid.adapter as before. The one difference a caller will notice is the second callback argument. That difference is what the task asks for. A listener that ignored the argument is unaffected. One that assumed 0 would now see real positions, which is the point.

The new field is private with a public getter. The existing fields are public, but exposing the selection as a writable field would let outside code set it to something out of range and skip the checks in setData and setupGrid. The position lookup is a small private helper so the click handler stays short.

Tests should cover the following. A click on a cell whose root view is tagged reports that cell's adapter position and updates getSelectedIndex. A click on a tagged child view inside a cell reports the same position. setData with an in-range selectIndex stores it, and with an out-of-range or negative one stores NO_POSITION. setData with a null list keeps the earlier selection. Calling setupGrid directly with a list shorter than the current selection resets it. A click whose position cannot be resolved still calls the listener with 0 and leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of gift or face items in a RecyclerView inside a FrameLayout. setData ignores a
  * null list; otherwise it builds a grid with the given number of columns and a FactoryAdapter. The
  * adapter picks a holder from each item's class. Every holder gets a single shared click listener,
- * which reads the clicked item from the view's tag and passes it to the listener set by
- * setOnCommonSelectedListener.
+ * which reads the clicked item from the view's tag and passes it, with its position in the grid,
+ * to the listener set by setOnCommonSelectedListener. The grid remembers the selected position,
+ * starting from the index given to setData and following each click.
  */
 package com.melrador.kingdate.ae.chat.view;
 
@@ -39,6 +40,7 @@
     public OnGiftSelectedListener listener;
     public FactoryAdapter<MessageMarker> adapter;
     public View.OnClickListener itemClickListener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ItemGridView(Context context) {
         super(context);
@@ -46,12 +48,19 @@
         ButterKnife.bind(this);
 
         // The clicked item comes from the view's tag, so holders must tag their views with their
-        // item. A listener must be set before the first click, and the second argument passed to
-        // it is always 0.
+        // item. A listener must be set before the first click. The second argument passed to it
+        // is the clicked item's adapter position, found from the item view that contains the
+        // clicked view; if no position can be found, 0 is passed as before and the remembered
+        // selection is left alone.
         itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGiftSelected((MessageMarker) v.getTag(), 0);
+                int position = findItemPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedIndex = position;
+                }
+                listener.onGiftSelected((MessageMarker) v.getTag(),
+                        position != RecyclerView.NO_POSITION ? position : 0);
             }
         };
     }
@@ -61,10 +70,15 @@
     }
 
     public void setData(ArrayList<MessageMarker> beans, int selectIndex, int columns) {
-        // A null list leaves the grid as it was, keeping any earlier adapter and layout.
+        // A null list leaves the grid as it was, keeping any earlier adapter, layout and
+        // remembered selection.
         if (beans == null) {
             return;
         }
+        // selectIndex is the starting selection; an index outside the list means nothing is
+        // selected yet.
+        selectedIndex = selectIndex >= 0 && selectIndex < beans.size()
+                ? selectIndex : RecyclerView.NO_POSITION;
         setupGrid(beans, columns);
     }
 
@@ -73,6 +87,10 @@
      * rebuilds the grid rather than updating it.
      */
     public final void setupGrid(ArrayList<MessageMarker> beans, int columns) {
+        // A remembered selection that falls outside the new list no longer points at an item.
+        if (selectedIndex >= beans.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         mViewRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new FactoryAdapter<MessageMarker>(beans, new SimpleItemFactory<MessageMarker>() {
@@ -103,4 +121,23 @@
         mViewRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the item last selected in the grid: the selectIndex given to
+     * setData until an item is clicked, then the clicked item's position. Returns
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int findItemPosition(View v) {
+        // Holders may attach the click listener to a child of their item view, so look up the
+        // item view that contains the clicked view before asking for its position.
+        View itemView = mViewRecyclerView.findContainingItemView(v);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mViewRecyclerView.getChildAdapterPosition(itemView);
+    }
 }
